Picking a different year for a date that falls on February 29 silently changes the month. If the picker is opened with "2024-02-29 10:00" and the user picks 2025, the callback reports March 1 of 2025. The month from `show` should be kept. A leap day moved into a year without one should land on February 28 of that year, not spill into March.

When the ensure button is clicked, the handler runs `selected.set(Calendar.YEAR, yearPicker.getValue())` and formats `selected`. `selected` is a default `Calendar`, and it is lenient. Setting the year on a Feb 29 date therefore produces a day that does not exist, Feb 29 of a common year, and the next read normalises it forward to March 1. The comment above that line records this as the behaviour. It is still wrong for a year picker. The class promises to return the chosen year together with the rest of the time passed to `show`, and a different month breaks that promise. The pages that use this picker call `showSpecificTime(false)`, so they receive plain "yyyy-MM-dd" strings. A wrong month there looks exactly like a real date the user chose.

The fix is to change the year without letting the day overflow. I will do this in a small private helper that the click handler calls. The helper remembers the day of month and sets the day to 1, which exists in every month, so the year change cannot roll the month. It then sets the year and restores the day, capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month of the new year. Hour and minute are not touched, so the `HH:mm` output stays as it is. `Calendar.add(Calendar.YEAR, delta)` would also pin the day. But that relies on a rule of `add` that readers have to know, and on computing a delta from the current year. An explicit clamp states the intent directly. Switching `selected` to non-lenient mode is no option, because the invalid date would then throw when formatted, not be corrected.

Examples with the date-only pattern. `show("2024-02-29 10:00")` and picking 2025 gives "2025-03-01" today; afterwards it gives "2025-02-28". Picking 2028 from the same start gives "2028-02-29" both before and after, because 2028 has a Feb 29. `show("2023-03-31 08:00")` with 2025 gives "2025-03-31" either way. Only Feb 29 can overflow when the month is fixed and only the year changes, so this is the one case that behaves differently.

Nothing else changes. Parsing, the range clamping that `NumberPicker` applies in `show`, and the exceptions for malformed text all stay the same. The comment in the click handler has to describe the new Feb 28 outcome. The header comment at the top of the file says only the year is replaced, so it needs the same qualification.

A test should pin down three things: Feb 29 to a common year gives Feb 28, Feb 29 to a leap year stays Feb 29, and an ordinary date such as March 31 keeps its day. It should also check that hours and minutes survive when `showSpecificTime(true)` is in effect, for example "2024-02-29 23:59" to 2025 gives "2025-02-28 23:59".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with one NumberPicker limited to the years of the start and end times.
  * show parses the given time into selected and moves the picker to its year. On ensure only the
- * year of selected is replaced, and the whole time is formatted back with or without hours and
- * minutes. The constructor and show throw IllegalArgumentException for text that does not match
- * the pattern.
+ * year of selected is replaced, clamping a Feb 29 to Feb 28 in a year without one, and the whole
+ * time is formatted back with or without hours and minutes. The constructor and show throw
+ * IllegalArgumentException for text that does not match the pattern.
  */
 package com.talvitra.future_star.coorlib.ui.view;
 
@@ -70,9 +70,8 @@
             @Override
             public void onClick(View v) {
                 // show("2023-03-01 10:00") followed by picking 2025 gives "2025-03-01 10:00"; a
-                // Feb 29 moved to a year without one rolls to March 1 under Calendar's lenient
-                // rules.
-                selected.set(Calendar.YEAR, yearPicker.getValue());
+                // Feb 29 moved to a year without one becomes Feb 28 of that year.
+                applyYear(yearPicker.getValue());
                 String pattern = showTime ? FORMAT : "yyyy-MM-dd";
                 handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime()));
                 dialog.dismiss();
@@ -90,6 +89,20 @@
             throw new IllegalArgumentException("时间格式应为 " + FORMAT + ": " + time, e);
         }
         return calendar;
+    }
+
+    /**
+     * Replaces the year of selected and keeps its month. A day that does not exist in that month
+     * of the new year is clamped to the month's last day, instead of letting the lenient Calendar
+     * carry it into the next month.
+     */
+    private void applyYear(int year) {
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so changing the year cannot roll the month forward.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.YEAR, year);
+        int lastDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     /**
